Let callers leave one product out of the recently viewed results. When a product is stored on viewing and the viewed products are then posted, the list includes the product the user is looking at, so a recently viewed strip offers the page already open. Callers should be able to give a product id to skip, both when storing and when only reading, and the posted ids and stores should both omit it. The stored count should accept the same option, so that it agrees with the list. The viewed product must still be stored, and callers that give no id must get today's results.

fetchAndInsertRecentlyViewed inserts the given ProductExperience and then calls postRecentlyViewed, which reads everything from fetchRecentlyViewedInOrder. Since the insert comes first, the product just viewed is normally part of what gets posted, and with the latest first it is probably at the head. getRecentlyViewed goes through the same postRecentlyViewed, so a later refresh from the same screen has the same result. Neither function gives the caller a way to say which product is already on screen.

PDPViewModel calls both of these functions, so this combination of storing and reading is real use. A caller could work around it by splitting the comma-separated string and dropping an id, but it would then have to repeat the work on the ProductRvStoreType list and keep the two in step. Both values are built from one local list in postRecentlyViewed, so filtering that list once, before either value is posted, is the simplest way to keep them consistent.

I am adding an optional excludedProductId as the last parameter of both functions, with null meaning that nothing is left out. For fetchAndInsertRecentlyViewed I considered a boolean that would skip the product being stored, since its id is already at hand. An id is better because getRecentlyViewed has no ProductExperience to take one from, and the two functions should offer the option in the same form. Swapping the order, so that the read happens before the insert, would not work either: a product viewed on an earlier day would still turn up in the list.

Take a device that has viewed P1, then P2, and now opens P3. Today fetchAndInsertRecentlyViewed posts "P3,P2,P1" and three store pairs. If P3 is passed as excludedProductId, it posts "P2,P1" and the two matching pairs, while the row for P3 is still inserted. If the argument is omitted, the result is "P3,P2,P1" as before. The insert does not look at the excluded id at all, which matters because P3 has to appear once the user moves on to another product.

The first product ever viewed is the edge case to watch. With only P1 stored and P1 excluded, the list becomes empty, so recentlyViewed receives an empty string and storeData an empty ArrayList. That is exactly what an empty table already produces through orEmpty and joinToString, so observers meet no new kind of value. An id that matches no row removes nothing, and the comparison is plain string equality.

The count needs the same option. getRecentlyViewedCount emits the DAO's own count, so in the P1 case it would say 1 while the list is empty, and a screen that uses the count to decide whether to show the strip would show an empty one. With an id given, the count becomes the size of the filtered list: 0 in the P1 case and 2 in the P3 case. With no id, I keep the existing DAO count call, so current callers neither load rows nor risk a different number.

Both paths should share one filter, so I am putting it in a private viewedProducts helper in the companion, next to dao(), where the instance code and the Flow code can both reach it. Filtering in memory is reasonable here, because postRecentlyViewed already loads all the rows the query returns. A dedicated query would mean changing the DAO for little gain. If the ordered query has a limit of its own, the filtered list could be one shorter than that limit, and the filtered count would be bounded by it as well; that still has to be checked in the DAO.

Compatibility comes down to the signatures. Kotlin calls that omit the last argument compile unchanged thanks to the default value. The helper also has Java callers, such as SetPasswordFragment, although that one only calls deleteAllEntries. I am therefore marking the three functions with JvmOverloads, so that the signatures without the new parameter continue to exist for Java and for code that is already compiled.

A test should store P1, P2 and P3, exclude P3, and check that the posted string, the store pairs and the count all leave it out while the order of the others holds. It should then read again without an exclusion and find P3 present, which proves that the insert happened. A second case should exclude the only stored product and expect an empty string, an empty list and 0. A third should exclude an unknown id and expect the full list.

@@ -17,25 +17,37 @@
 /**
  * The products viewed on this device (ProductExperience rows of kind 1). The viewed products are
  * handed out as their ids, latest first and comma-separated, and, where asked, as (id, store) pairs.
+ * A caller may give the id of one product to leave out of the results, such as the one on screen;
+ * this never affects what is stored.
  * Reached as RecentlyViewedDaoHelper.getInstance(); the companion's Flow forms are for coroutine callers.
  */
 class RecentlyViewedDaoHelper private constructor() {
 
-    /** Stores the viewed product, then posts the viewed products as getRecentlyViewed does. */
+    /**
+     * Stores the viewed product, then posts the viewed products as getRecentlyViewed does.
+     * The viewed product is stored even when excludedProductId is its own id.
+     */
+    @JvmOverloads
     fun fetchAndInsertRecentlyViewed(
         productExperience: ProductExperience,
         recentlyViewed: MutableLiveData<String>,
-        storeData: MutableLiveData<ArrayList<ProductRvStoreType>>?
+        storeData: MutableLiveData<ArrayList<ProductRvStoreType>>?,
+        excludedProductId: String? = null
     ): Completable = Completable.fromAction {
         dao()?.insertRecentlyViewed(productExperience)
-        postRecentlyViewed(recentlyViewed, storeData)
+        postRecentlyViewed(recentlyViewed, storeData, excludedProductId)
     }
 
-    /** Posts the viewed products' ids (and their stores to storeData, when given), read in the background. */
+    /**
+     * Posts the viewed products' ids (and their stores to storeData, when given), read in the background.
+     * The product with the id excludedProductId, when given, is left out of both.
+     */
+    @JvmOverloads
     fun getRecentlyViewed(
         recentlyViewed: MutableLiveData<String>,
-        storeData: MutableLiveData<ArrayList<ProductRvStoreType>>?
-    ): Disposable = Completable.fromAction { postRecentlyViewed(recentlyViewed, storeData) }
+        storeData: MutableLiveData<ArrayList<ProductRvStoreType>>?,
+        excludedProductId: String? = null
+    ): Disposable = Completable.fromAction { postRecentlyViewed(recentlyViewed, storeData, excludedProductId) }
         .subscribeOn(Schedulers.io())
         .subscribe({ }, { })
 
@@ -46,9 +58,10 @@
 
     private fun postRecentlyViewed(
         recentlyViewed: MutableLiveData<String>,
-        storeData: MutableLiveData<ArrayList<ProductRvStoreType>>?
+        storeData: MutableLiveData<ArrayList<ProductRvStoreType>>?,
+        excludedProductId: String?
     ) {
-        val viewed = dao()?.fetchRecentlyViewedInOrder().orEmpty()
+        val viewed = viewedProducts(excludedProductId)
         storeData?.postValue(viewed.mapTo(ArrayList()) { ProductRvStoreType(it.productId, it.storeType) })
         recentlyViewed.postValue(viewed.joinToString(",") { it.productId })
     }
@@ -65,9 +78,20 @@
             return creator.getDatabase()?.recentlyViewedDao()
         }
 
-        /** Emits how many viewed products are stored. */
-        fun getRecentlyViewedCount(): Flow<Int> = flow {
-            emit(dao()?.getRecentlyViewedCount() ?: 0)
+        /** The viewed products, latest first, without the one to leave out, when given. */
+        private fun viewedProducts(excludedProductId: String?) =
+            dao()?.fetchRecentlyViewedInOrder().orEmpty()
+                .filter { excludedProductId == null || it.productId != excludedProductId }
+
+        /** Emits how many viewed products are stored, not counting excludedProductId, when given. */
+        @JvmOverloads
+        fun getRecentlyViewedCount(excludedProductId: String? = null): Flow<Int> = flow {
+            val count = if (excludedProductId == null) {
+                dao()?.getRecentlyViewedCount() ?: 0
+            } else {
+                viewedProducts(excludedProductId).size
+            }
+            emit(count)
         }.flowOn(Dispatchers.IO)
 
         /** Deletes every stored row; emits the number deleted. */
